If copying the bundled preferences file fails partway, for example when storage runs out, a truncated preferences file is left behind. Seeding only happens when that file is absent, so the defaults are never restored. A failed copy should leave no file behind, so the next start tries again.

initSharedPrefs seeds the preferences file from assets only when `sharedFile.exists()` is false. That is meant to protect saved preferences. copyStream opens a FileOutputStream on the target path and writes the asset in chunks. Any exception is caught and printed. Nothing cleans up after a failure. If the write fails after some chunks have gone out, the half-written file stays on disk. On the next start `exists()` is true, so the asset is never copied again. The preferences then stay truncated XML for good, which the platform probably cannot parse, and every seeded default is lost.

Take a 3000-byte asset that fails after the first two chunks. Today a 2888-byte file remains, and no later launch repairs it. With the fix, copyStream notices that it never reached the end and deletes the partial file. The next start finds no file and copies the full 3000 bytes.

The cleanup belongs in copyStream, because only copyStream knows whether it finished. The check in initSharedPrefs could look at file size or try to parse the file instead. That would be guesswork and would also risk touching real saved preferences. So I record success with a flag that is set only after both streams have closed normally. A `finally` block closes the output quietly and deletes the target when the flag is still false. Deletion happens only when `output` is non-null, that is, when this call actually created or truncated the file. If the FileOutputStream constructor itself fails, for instance because the path names an existing directory, nothing is deleted. Closing before deleting keeps the delete from meeting an open handle. The error handling stays the same: exceptions are still printed and not rethrown, and a successful copy behaves exactly as before, including the running byte totals that get printed.

The comment in initSharedPrefs needs to say that a failed copy leaves no file, so it is retried. A test should feed copyStream a stream that throws after a few reads and assert that the target file does not exist afterwards. It should also check that a normal copy still produces an identical file.

@@ -99,7 +99,8 @@
         String sharedFilePath = sharedPath + File.separator + "tv.lanbefen.gym.xml";
         File sharedFile = new File(sharedFilePath);
         // The asset is copied only when the file is absent, so saved preferences are never
-        // replaced by it.
+        // replaced by it. A failed copy leaves no file behind, so seeding is retried on the next
+        // start instead of keeping a truncated file.
         if (!sharedFile.exists()) {
             try {
 
@@ -112,13 +113,15 @@
 
     public static void copyStream(InputStream input, String outpath) {
         // Any exception during the copy is printed and not rethrown, so the caller gets no signal
-        // of failure.
+        // of failure. When the copy does not complete, the partly written output file is deleted.
+        FileOutputStream output = null;
+        boolean copied = false;
         try {
             // Copies in chunks of at most 1444 bytes until read returns -1, writing only the bytes
             // read in each pass. out keeps a running total that is printed after each chunk: a
             // 3000-byte input read as 1444, 1444 and 112 prints 1444, 2888 and 3000.
             int BUFFER_SIZE = 1444;
-            FileOutputStream output = new FileOutputStream(outpath);
+            output = new FileOutputStream(outpath);
             byte[] buffer = new byte[BUFFER_SIZE];
             int in = 0;
             int out = 0;
@@ -129,8 +132,18 @@
             }
             input.close();
             output.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a file opened by this call is removed, and it is closed first.
+            if (!copied && output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+                new File(outpath).delete();
+            }
         }
     }
 
